The WebView's JavaScript dialogs can leave the page stuck. When the host activity is already destroyed, alert, confirm and prompt show nothing and never answer the page, so its script waits forever. While the activity is finishing, a dialog is still built against a window that is going away. Each JS dialog should always release the page exactly once: cancelled straight away when no dialog can be shown, otherwise settled by the user's choice or by the dialog closing. The page's "leave this page?" question should also appear as the same native dialog.

Today each of onJsAlert, onJsConfirm and onJsPrompt wraps its whole body in `if (!owner.isDestroyed())` and returns true in every case. Returning true tells the WebView that this client owns the JsResult and will confirm or cancel it. In the destroyed branch nothing at all happens to the result. The page's call to alert(), confirm() or prompt() is synchronous from the script's point of view, so an unsettled result leaves that script blocked with nobody left to release it. The comment above onJsAlert describes this ("no dialog is shown, yet true is still returned") but does not settle the result.

The check is also too narrow. isDestroyed() only turns true at the very end of the activity's life. Between finish() and onDestroy the old code still creates an AlertDialog on the owner and shows it. At best that dialog dies with the window. At worst show() runs against a window that is being removed. Either way the JsResult is probably left unanswered. isFinishing() is the usual companion check, and both belong together here.

The second weak point is how settling depends on particular paths. The buttons call confirm or cancel and then dismiss, and the cancel listener covers back press and a tap outside. Any other way the dialog closes, such as a dismiss from outside the buttons, reaches neither, and the page stays blocked. A dismiss listener is the natural safety net, but it fires after every close, including after a button has already settled the result. So the result needs a small guard that lets only the first of confirm or cancel through.

I add a private static nested class, PendingResult, that holds the JsResult and a `settled` flag. It offers confirm(String) and cancel(), and each returns early once settled is true. confirm(String) sends a non-null value through JsPromptResult.confirm(value) when the wrapped result is a prompt result, and otherwise calls the plain confirm(). That keeps one confirm path for all dialogs. A flag is enough, with no atomic type, because all of these callbacks and listeners run on the main thread.

The six static helpers (cancelPrompt, cancelResult, confirmPrompt, confirmResult, cancelAlert, confirmAlert) are pairwise identical apart from the result type. They become two helpers. cancelPending cancels and dismisses. confirmPending takes an optional EditText: with a field it passes the field's text, which is an empty string for an emptied field just as before, and without one it passes null, so alert and confirm reach the plain confirm(). The Javadoc over the button handlers needs updating. Its point still holds, and matters more now: if a button only dismissed, the dismiss listener would cancel, and OK would reach the page as cancel. So each button still settles before it dismisses.

Next to these sits canShowDialog(), which returns `!owner.isFinishing() && !owner.isDestroyed()`. Each of the three handlers creates its PendingResult before the check. It runs the existing builder code when canShowDialog() is true and calls pending.cancel() in a new else branch. The builder code keeps its indentation, title, message, cancelable flag and buttons. Only the lambdas now go through the wrapper, the cancel listener calls pending.cancel(), and a dismiss listener also calls pending.cancel(). The order is unchanged: cancel listener first, then dismiss. After a back press the cancel listener settles the result, and the dismiss listener that follows does nothing.

I consider folding the three builders into one shared method. That would shrink the file more, but it would change the layout of all three handlers at once and mix the prompt's EditText handling into the alert and confirm paths. Keeping the three builders visibly separate, each guarded the same way, leaves each dialog's look exactly as it is. The change stays focused on settling the result.

For the page's before-unload question, WebChromeClient offers onJsBeforeUnload with the same shape as onJsConfirm. This class does not override it now, so that question probably falls back to whatever the base client or the WebView does by default. It does not match the app's other dialogs and is not covered by the guards above. The semantics match confirm(): OK leaves the page and cancel stays. So the new override simply delegates to onJsConfirm with the same arguments. It then inherits the finishing/destroyed check, the app-name title, both buttons and the settle-once guard without a fourth copy of the builder.

Two examples. First, the page calls confirm("Delete?") after the activity is destroyed. Today onJsConfirm skips the builder, returns true and never touches the result, so the script never continues. With the change, canShowDialog() is false, pending.cancel() runs, the WebView sees the result cancelled, and confirm() returns false to the script at once. The return value is still true. Second, prompt("Name", "x") while the activity is alive and the user presses OK after clearing the field. confirmPending passes "" to PendingResult.confirm. The wrapped result is a JsPromptResult and the value is non-null, so the page gets "", exactly as before. Then di.dismiss() triggers the dismiss listener, which finds settled already true and does nothing.

Edge cases. An alert() while finishing is cancelled rather than shown. For alert the script only needs to be released, so cancel and confirm look the same to it. A prompt() in that state gives the script null, the usual cancelled prompt, rather than hanging. A dialog still showing when the activity is finally destroyed is not something this class is told about. Whatever the system does with that window, the guard ensures no second answer reaches the page if a listener fires late. Calling confirm with a null value on a prompt result goes to the plain confirm(). That only happens if a prompt ever ran without its field, and the prompt handler always passes one.

The class comment at the top says each JsResult "is settled by a button handler or by the cancel listener". That is no longer the whole story, and it does not mention before-unload or the finishing case, so I rewrite that sentence to describe the exactly-once settling, the dismiss fallback and the immediate cancel. The comment above the body of onJsAlert is also adjusted to say the result is cancelled at once rather than silently dropped.

Nothing else needs to change. The file chooser, geolocation and icon handling are untouched, and so are the constructor and the `owner` field that GooglePlus relies on when it calls `new ChromeClient(this, GooglePlus.this)`. No new imports are needed: JsPromptResult, JsResult, EditText and DialogInterface are already imported. AlertDialog.Builder from androidx has setOnDismissListener. The existing resources R.string.ok, R.string.cancel and R.string.app_name_pro are reused, and no new text is introduced.

A test should pin down that with a finishing or destroyed owner, each of alert, confirm, prompt and before-unload returns true and cancels its result exactly once without showing a dialog. With a live owner, OK on confirm calls confirm() once and cancel() never, even though dismiss follows. Back press calls cancel() once. The prompt's OK passes the field's current text. A mock JsResult that counts calls is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Routes a WebView's JavaScript dialogs, geolocation prompts, page icons and file-picker requests
- * to the owning GooglePlus activity. Each alert, confirm or prompt is shown as a native
- * AlertDialog, and its JsResult is settled by a button handler or by the cancel listener, so the
- * page's script is released. For file choosing, the WebView's callback is stored on the owner,
+ * to the owning GooglePlus activity. Each alert, confirm, prompt or before-unload question is shown
+ * as a native AlertDialog, and its JsResult is settled exactly once: by a button handler, by the
+ * cancel listener, or by the dismiss listener as a fallback. While the owner is finishing or after
+ * it is destroyed no dialog is shown and the result is cancelled at once, so the page's script is
+ * always released. For file choosing, the WebView's callback is stored on the owner,
  * which completes it later in onActivityResult for request code 1. Location and storage permission
  * are checked through PermissionUtils before the WebView is answered.
  */
@@ -42,40 +44,30 @@
 
     /**
      * Button handlers settle the JS result before dismissing: dismiss() alone does not fire the
-     * builder's cancel listener, so each button must call confirm or cancel itself.
-     */
-    private static void cancelPrompt(JsPromptResult result, DialogInterface di, int which) {
-        result.cancel();
+     * builder's cancel listener, and the dismiss listener only cancels what is still unsettled, so
+     * each button must call confirm or cancel itself for OK to reach the page.
+     */
+    private static void cancelPending(PendingResult pending, DialogInterface di, int which) {
+        pending.cancel();
         di.dismiss();
     }
 
-    private static void cancelResult(JsResult result, DialogInterface di, int which) {
-        result.cancel();
+    /**
+     * Returns the field's text to the page's prompt() call; an emptied field gives an empty string
+     * rather than null. Without a field (alert, confirm, before-unload) the result is confirmed
+     * without a value.
+     */
+    private static void confirmPending(PendingResult pending, EditText input, DialogInterface di, int which) {
+        pending.confirm(input != null ? input.getText().toString() : null);
         di.dismiss();
     }
 
     /**
-     * Returns the field's text to the page's prompt() call; an emptied field gives an empty string
-     * rather than null.
-     */
-    private static void confirmPrompt(JsPromptResult result, EditText input, DialogInterface di, int which) {
-        result.confirm(input.getText().toString());
-        di.dismiss();
-    }
-
-    private static void confirmResult(JsResult result, DialogInterface di, int which) {
-        result.confirm();
-        di.dismiss();
-    }
-
-    private static void cancelAlert(JsResult result, DialogInterface di, int which) {
-        result.cancel();
-        di.dismiss();
-    }
-
-    private static void confirmAlert(JsResult result, DialogInterface di, int which) {
-        result.confirm();
-        di.dismiss();
+     * A dialog needs a live window; while the owner is finishing or after it is destroyed none is
+     * shown and the caller cancels the result instead.
+     */
+    private boolean canShowDialog() {
+        return !owner.isFinishing() && !owner.isDestroyed();
     }
 
     @Override
@@ -98,54 +90,71 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // When the activity is destroyed no dialog is shown, yet true is still returned, telling
+        // When the activity is finishing or destroyed no dialog is shown; the result is cancelled
+        // at once so the page's script is not left waiting, and true is still returned, telling
         // the WebView the alert is handled here.
-        if (!owner.isDestroyed()) {
+        final PendingResult pending = new PendingResult(result);
+        if (canShowDialog()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(owner);
             builder.setTitle(R.string.app_name_pro);
             builder.setMessage(message);
             builder.setCancelable(true);
             builder.setPositiveButton(R.string.ok,
-                    (dialog, which) -> confirmAlert(result, dialog, which)
+                    (dialog, which) -> confirmPending(pending, null, dialog, which)
 
             );
             builder.setNegativeButton(R.string.cancel,
-                    (dialog, which) -> cancelAlert(result, dialog, which)
+                    (dialog, which) -> cancelPending(pending, dialog, which)
 
             );
             // Back press or a tap outside cancels the dialog; this listener turns that into
             // result.cancel().
-            builder.setOnCancelListener(dialog -> result.cancel());
+            builder.setOnCancelListener(dialog -> pending.cancel());
+            // Any other way the dialog goes away cancels whatever is still unsettled.
+            builder.setOnDismissListener(dialog -> pending.cancel());
             builder.create().show();
+        } else {
+            pending.cancel();
         }
         return true;
     }
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if (!owner.isDestroyed()) {
+        final PendingResult pending = new PendingResult(result);
+        if (canShowDialog()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(owner);
             builder.setTitle(R.string.app_name_pro);
             builder.setMessage(message);
             builder.setCancelable(true);
             builder.setPositiveButton(R.string.ok,
-                    (dialog, which) -> confirmResult(result, dialog, which)
+                    (dialog, which) -> confirmPending(pending, null, dialog, which)
 
             );
             builder.setNegativeButton(R.string.cancel,
-                    (dialog, which) -> cancelResult(result, dialog, which)
+                    (dialog, which) -> cancelPending(pending, dialog, which)
 
             );
             // For confirm(), cancel makes the script see false and OK makes it see true.
-            builder.setOnCancelListener(dialog -> result.cancel());
+            builder.setOnCancelListener(dialog -> pending.cancel());
+            builder.setOnDismissListener(dialog -> pending.cancel());
             builder.create().show();
-        }
-        return true;
+        } else {
+            pending.cancel();
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // Asked like confirm(): OK lets the page be left, cancel or back press keeps it.
+        return onJsConfirm(view, url, message, result);
     }
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String title, String defaultValue, JsPromptResult result) {
-        if (!owner.isDestroyed()) {
+        final PendingResult pending = new PendingResult(result);
+        if (canShowDialog()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(owner);
             // The prompt's own message is the title here, while alert and confirm show the app
             // name.
@@ -156,15 +165,18 @@
             input.setText(defaultValue);
             builder.setView(input);
             builder.setPositiveButton(R.string.ok,
-                    (dialog, which) -> confirmPrompt(result, input, dialog, which)
+                    (dialog, which) -> confirmPending(pending, input, dialog, which)
 
             );
             builder.setNegativeButton(R.string.cancel,
-                    (dialog, which) -> cancelPrompt(result, dialog, which)
-
-            );
-            builder.setOnCancelListener(dialog -> result.cancel());
+                    (dialog, which) -> cancelPending(pending, dialog, which)
+
+            );
+            builder.setOnCancelListener(dialog -> pending.cancel());
+            builder.setOnDismissListener(dialog -> pending.cancel());
             builder.create().show();
+        } else {
+            pending.cancel();
         }
         return true;
     }
@@ -210,5 +222,38 @@
         return true;
     }
 
+    /**
+     * Settles the JsResult of one dialog exactly once, whichever of the button handlers, the
+     * cancel listener or the dismiss listener reaches it first.
+     */
+    private static final class PendingResult {
+        private final JsResult result;
+        private boolean settled;
+
+        PendingResult(JsResult result) {
+            this.result = result;
+        }
+
+        /**
+         * A non-null value goes back to the page's prompt() call; otherwise the result is
+         * confirmed without one.
+         */
+        void confirm(String value) {
+            if (settled) return;
+            settled = true;
+            if (value != null && result instanceof JsPromptResult) {
+                ((JsPromptResult) result).confirm(value);
+            } else {
+                result.confirm();
+            }
+        }
+
+        void cancel() {
+            if (settled) return;
+            settled = true;
+            result.cancel();
+        }
+    }
+
 
 }
